When guide data arrives for several channels together, the stream update callback can only be told about one stream id at a time, so every id costs a full walk over the row cards. Let the callback also accept a collection of stream ids and refresh the info card and all matching row cards in one go. Passing a single id must keep working exactly as it does now.

For every kind other than 0, the callback casts its argument to Number, takes one long from it, and uses that value twice: once to decide whether the current stream is affected, and once inside the loop over the row cards. If several channels change together, the caller has to invoke it once per id, and each call goes through all the row views again. Handing it a list does not help, because the cast to Number fails with a ClassCastException.

I want the argument to be either a number or an Iterable of numbers. Since the parameter is a plain Object, this needs no new kind and no change to the constructor. A new kind value would be riskier: the class comment says that any kind except 0 takes a stream id, so a further number already has a meaning. Looping over the ids and calling invoke for each would accept the list, but would keep the repeated walks. Instead I collect the ids first and turn both equality checks into membership checks, so the loop runs once whatever the number of ids.

Take row cards showing streams 42, 7, 42 and 9, with 42 as the current stream. Today a list of 42 and 7 throws at the cast, and getting the same effect takes two calls that look at four cards each. With the new lines, that list passes the current-stream check once and one walk rewrites the first three cards, leaving the one for 9 alone. The plain number 42 gives a one-element list, so it matches the current stream and the two cards for 42, just as it does now.

The membership check has to compare like with like. A boxed Integer never equals a boxed Long, so I pass each getStreamId() result through Long.valueOf, which is right whether the getter returns an int or a long. An ArrayList is enough here, as batches are probably short; a very large one would make the lookups linear. Duplicate ids do no harm, because each card is still visited once. An empty collection matches nothing, so no card text is set. An element that is not a number still fails with a ClassCastException, and it does so while the ids are being collected, before any view is touched.

In the loop, the step that sets the stream to null and then tests it again folds into one condition, which reads better with the membership check. The class comment also has to say that a collection is accepted. The kind 0 callback that VivoGtv hands to its ConnectionWatcher takes the string path and is unaffected. Tests should pin down the single id, a mixed batch, a batch without the current stream, an empty batch, and a card whose stream is null.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for VivoGtv, with behaviour chosen by kind. Kind 0 forwards a
- * string to VivoGtv.onStatusChanged. Any other kind takes a stream id: it refreshes the info card
- * when that stream is the current one and the cartel view is visible. It then rewrites the program
- * text and progress of every row card showing that stream.
+ * string to VivoGtv.onStatusChanged. Any other kind takes a stream id, or an Iterable of stream
+ * ids: it refreshes the info card when one of those streams is the current one and the cartel view
+ * is visible. It then rewrites the program text and progress of every row card showing one of
+ * those streams, walking the cards once however many ids are given.
  */
 package app.core;
 
@@ -37,10 +38,19 @@
             VivoGtv.onStatusChanged(this.gtv, query);
             return Unit.INSTANCE;
          default:
-            long streamId = ((Number)p1).longValue();
+            // Either a single id or a batch of them
+            List<Long> streamIds = new ArrayList<>();
+            if (p1 instanceof Iterable) {
+               for (Object id : (Iterable<?>)p1) {
+                  streamIds.add(((Number)id).longValue());
+               }
+            } else {
+               streamIds.add(((Number)p1).longValue());
+            }
+
             VivoGtv gtv = this.gtv;
             LiveStream current = gtv.currentStream;
-            if (current != null && current.getStreamId() == streamId) {
+            if (current != null && streamIds.contains(Long.valueOf(current.getStreamId()))) {
                View cartel = gtv.cartel;
                // cartel must be initialized by now; a null value throws the uninitialized-property
                // exception.
@@ -63,18 +73,12 @@
                detailed = true;
             }
 
-            // Refresh every card that shows the updated stream
+            // Refresh every card that shows one of the updated streams
             for (ChannelRowView card : (ArrayList<ChannelRowView>)gtv.getRowViews()) {
                LiveStream stream = card.stream;
-               if (stream != null) {
-                  if (stream.getStreamId() != streamId) {
-                     stream = null;
-                  }
-
-                  if (stream != null) {
-                     card.programText.setText(gtv.programTitle(stream, detailed));
-                     VivoGtv.Companion.bindProgress(card, stream);
-                  }
+               if (stream != null && streamIds.contains(Long.valueOf(stream.getStreamId()))) {
+                  card.programText.setText(gtv.programTitle(stream, detailed));
+                  VivoGtv.Companion.bindProgress(card, stream);
                }
             }
 
